When the remote party leaves a call they were visibly part of, the screen always goes back to "Waiting for..." and the user has to hang up by hand. Launchers should be able to pass an optional boolean intent extra, "closeonhangup", so the call ends on its own instead. Without the extra, behaviour stays as it is today.

Today `subscriberHide` runs whenever the watched remote stream drops or the subscriber reports an error. If the remote video had reached the screen (`b_isSubscribeConnect`), it shows the "Remote user has disconnected" toast. In every case it then resets the screen to the waiting state: the hang-up button is hidden, the back button comes back and the label turns orange. For a one-to-one consultation that is often a dead end, because the other side has finished and the user must still find and press a button. The screen already carries its options as intent extras ("roomname", "name", "setting"), so an optional extra is the natural way to let the launcher choose.

I read the extra in `onCreate` with `getExtras().getBoolean("closeonhangup", false)`, next to the other extras. The default keeps current callers unchanged: `MainActivity` builds its intent without the key, so it gets false. Bundle's boolean getter has its own default, so this read needs no null handling. I still adjust the comment there, since a missing key now gives either a null string or false.

The decision belongs in `subscriberHide`, after the toast, and only when `b_isSubscribeConnect` is true. A stream that fails before its first frame should still reset quietly, because nothing was ever shown. I end the call through `hangup()` rather than a bare `finish()`, so it ends the same way as a user-pressed hang-up, including the rate prompt. Then I return, which skips the pointless reset of a screen that is closing. The session itself is left in `onStop` once the activity is finishing, as now. Because `onError(SubscriberKit, ...)` also routes through `subscriberHide`, a subscriber error after the first frame also closes the screen when the option is on. I state that in the method comment.

Two examples. Without the extra, a remote stream that was on screen and then drops shows the toast and returns to "Waiting for...", exactly as before. With "closeonhangup" true, the same drop shows the toast and then finishes the activity. With the extra true but the stream dropping before its first frame, `b_isSubscribeConnect` is false, so the quiet reset happens as today. A test should launch with the extra set, deliver a first frame and then `onStreamDropped`, and assert that the activity is finishing. It should also assert that without the extra the activity is not finishing.

@@ -61,6 +61,11 @@
     private String roomStr = "";
     private String nameStr = "";
     private String settingStr = "";
+    /**
+     * Read from the optional "closeonhangup" extra; when true, the screen closes once a remote
+     * user whose video had reached the screen leaves, instead of returning to the waiting state.
+     */
+    private boolean closeOnRemoteHangup = false;
 
     /**
      * These are filled only by JsonParse from the token reply, and sessionConnect needs all three.
@@ -123,10 +128,12 @@
         subscriberViewContainer = (RelativeLayout) findViewById(R.id.subscriberview);
         humanImage = (ImageView) findViewById(R.id.watermark_image);
 
-        // getExtras() must be non-null here; a missing key gives a null string.
+        // getExtras() must be non-null here; a missing key gives a null string, or false for the
+        // hang-up option.
         roomStr = getIntent().getExtras().getString("roomname");
         nameStr = getIntent().getExtras().getString("name");
         settingStr = getIntent().getExtras().getString("setting");
+        closeOnRemoteHangup = getIntent().getExtras().getBoolean("closeonhangup", false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         backBtn = (Button) findViewById(R.id.back_button);
@@ -284,12 +291,19 @@
 
     /**
      * Resets the screen to the waiting state after the remote stream drops or fails, also before
-     * its first frame; the local publisher is kept and back is allowed again.
+     * its first frame; the local publisher is kept and back is allowed again. With
+     * closeOnRemoteHangup set, losing remote video that had reached the screen ends the call
+     * through hangup() instead.
      */
     private void subscriberHide() {
         // The toast shows only if the remote video had reached the screen; a stream that fails
         // before its first frame resets quietly.
         if (b_isSubscribeConnect) CustomAlert.showToast(this, "Remote user has disconnected");
+
+        if (b_isSubscribeConnect && closeOnRemoteHangup) {
+            hangup();
+            return;
+        }
 
         if(mSubscriber != null){
             subscriberViewContainer.removeView(mSubscriber.getView());
